Every built-in sound category is described three times, in three parallel tables: its name, its icon and its prelisten path. They are matched only by row and column, so an entry added, removed or reordered in one table silently pairs a category with another category's icon or prelisten sound. The binaural icon row already has one entry more than the name row. The goal is for each category's facts to be declared once, in one place, so they cannot drift apart. Every lookup must keep returning exactly what it returns today.

The model keeps three static tables side by side. CATEGORIES holds the names grouped by volume code, CATEGORY_ICON holds drawable ids and CATEGORY_PRELISTEN holds sound-bank paths. The header comment warns that all three must keep the same entry at the same row and column. That warning is the only thing holding them together. Nothing checks the rule, and it is already broken in a small way: the binaural row of CATEGORY_ICON lists eight drawables, while the binaural name row and the binaural prelisten row each have seven entries. The eighth icon never pairs with a name. It only shows up when the debug fallback draws a random icon from that row.

The lookups that depend on the alignment are spread across the class. getDrawableIdForCategory scans CATEGORIES with exact equals and returns CATEGORY_ICON at the same indices. getPrelistenPlayerForCategory repeats the same double loop with a labelled break to reach CATEGORY_PRELISTEN. determineVolumeCode uses a separate case-insensitive helper, contains, to find the row. baseDirsForCategory keeps its own local array of folder names that must also follow the volume-code order. Adding one new nature sound means touching three tables in three places and counting commas in each. Forgetting one is not caught at compile time or at startup.

I want one record per category that carries its name, its volume code, its icon and its prelisten path together. A small private static nested class, CategoryInfo, with four final fields is enough. The whole catalogue becomes one array, CATEGORY_INFOS, written one line per category. With this shape, a category cannot have an icon without a prelisten path or a volume. Putting the folder names next to it as a VOLUME_DIRS constant also gives baseDirsForCategory the same single source.

I considered keeping the three tables and adding a startup check that their row lengths match. That would catch the eight-versus-seven mismatch. It would not catch two entries that are swapped within a row, and that is the more likely mistake when the tables are edited by hand. A per-category record makes swapping impossible, so I prefer it to a length check.

Several callers use the grouped-by-volume form. getCategoriesForVolumeCode returns a String[] row, and BackgroundPlayer reads the music row through it. fillWithDefaultCategories flattens the rows, and the debug fallback picks a random row. I therefore keep CATEGORIES as a field but derive it from CATEGORY_INFOS in a static builder. The builder creates one list per volume folder and appends each name in table order, so every row keeps the order it has today. I write CATEGORY_INFOS in volume order (music, nature, voice, binaural) with the entries in their present order inside each volume. That way fillWithDefaultCategories still yields the same 19 names in the same sequence: 5 music, 6 nature, 1 voice and 7 binaural. getCategoriesForVolumeCode stays a plain array access. A code of -1, or a code above 3, still throws ArrayIndexOutOfBoundsException, because the derived array has exactly four rows, one per entry of VOLUME_DIRS.

Static initialisation order matters here. VOLUME_DIRS and CATEGORY_INFOS must be declared before CATEGORIES, because its initializer calls the builder. The VOLUME_* codes are compile-time constants declared earlier in the class, so they can appear in the table entries.

Since the builder walks every entry once anyway, it can enforce the two rules the old layout could not. The first rule is that a volume code must index VOLUME_DIRS. The second is that a name must not appear twice when compared ignoring case. Case-insensitive uniqueness matters because determineVolumeCode matches ignoring case. Two names differing only in case would make the volume lookup depend on table order. A violation throws IllegalStateException while the class initialises, so a bad table fails at once instead of showing a wrong icon later. The current entries pass both checks.

A single private helper, findCategory, replaces contains. It takes the name and a flag saying whether case is ignored, and it returns the first matching record or null. The icon and prelisten lookups call it with exact matching, as they do today. determineVolumeCode calls it ignoring case and returns the record's volume code, or -1 when there is none. Because names are unique, the first match in table order is the same match the old row-by-row scan found. For "Mer", the old code returned row 1 through contains. The new code finds the "mer" record ignoring case and returns VOLUME_NATURE, which is also 1. A null name still matches nothing, since equals and equalsIgnoreCase with a null argument return false. The null cases behave as before.

getDrawableIdForCategory becomes a lookup plus a field read. For "alt2", the old code reached CATEGORIES[3][5] and returned CATEGORY_ICON[3][5], which is R.drawable.icon_bin_jaune. The new code finds the "alt2" record and returns the same icon_bin_jaune. An unknown name still reaches the existing branch. In release builds, and for "voxdemo", it returns 0. In debug builds it picks a random row and a random icon from that row.

That debug branch is the one place with an observable difference. It can no longer index a separate icon row, so it picks a random row of CATEGORIES, then a random name in that row, and returns that name's icon. The set of icons it can return is unchanged, because the unpaired eighth binaural icon, icon_bin_vert, is also the icon of bin4. Only the odds within the binaural row shift, from two chances in eight for that icon to one in seven. The output is random and debug-only, so I accept this and reword the comment that describes the fallback. The Math.abs reasoning in that comment still holds.

In getPrelistenPlayerForCategory, the labelled outer loop collapses into a simple condition. When the dedicated prelisten sound is missing and the category is found by exact name, the record's prelistenPath is resolved through StringUtils.getStringValueWithVariable and loaded from the playlist sounds, exactly as before. For "minimal" with no dedicated sound, both versions request "music/minimal/4". For "voice_m_r", both request the @lang@ template resolved by the main variable provider. If the dedicated sound exists, the table is not consulted. The readiness check, the null return and the SimplePlayer construction stay as they are.

baseDirsForCategory keeps its switch unchanged and only reads the folder name from VOLUME_DIRS instead of a local array. For an unknown category, the -1 code still produces no path and an empty list. I also update the comments that describe the old arrangement: the class header that speaks of three aligned tables, the note on the VOLUME_* codes that points at "the category tables", and the comments inside the debug fallback and the prelisten lookup.

Data stays exactly as it is. "voice_m_r" keeps icon_voice_m_s, "pluie" and "pluie2" share icon_nat_rain, and the binaural and alternophonie prelisten paths are copied unchanged. The bag and available handling, the voxdemo rule and the one-voice rule do not touch the tables and are left alone.

A test should pin down the visible surface. fillWithDefaultCategories should still give the same 19 names in the same order. getCategoriesForVolumeCode should return the same rows for codes 0 to 3 and throw for -1. determineVolumeCode should map "Mer" to nature and an unknown name to -1. Each known name should map to the same icon as before. baseDirsForCategory should return "nature/mer/" for "mer", the three binaural folders for "bin2", and an empty list for an unknown name.

@@ -1,9 +1,9 @@
 /*
  * Tracks which sound categories exist (available) and which the user has put into the selection
  * (bag), and maps category names to icons, volume channels, sound-bank folders and prelisten
- * players. The static tables are indexed by volume code (music, nature, voice, binaural) and by
- * position within the row, so CATEGORIES, CATEGORY_ICON and CATEGORY_PRELISTEN must keep the same
- * entry at the same row and column. When "voxdemo" is available it is mandatory: it cannot be
+ * players. Each built-in category is declared once, in CATEGORY_INFOS, with its name, volume code,
+ * icon and prelisten path together; the per-volume name rows in CATEGORIES are derived from those
+ * entries, so they cannot drift apart. When "voxdemo" is available it is mandatory: it cannot be
  * deselected and allToList keeps it. At most one of the two voice categories stays in the bag.
  */
 package com.welrelia.onatoucha.deepsleep.model;
@@ -51,86 +51,101 @@
 	}
 
 	/**
-	 * Each code equals a row index of the category tables and of the folder names in
-	 * baseDirsForCategory.
+	 * Each code equals a row index of CATEGORIES and an index of the folder names in
+	 * VOLUME_DIRS.
 	 */
 	public static final int VOLUME_MUSIC = 0;
 	public static final int VOLUME_NATURE = 1;
 	public static final int VOLUME_VOICE = 2;
 	public static final int VOLUME_BINAURAL = 3;
 	
-	private static final String[][] CATEGORIES = {
-		{"atmo","deep","ether","organic","minimal"},
-		{
-			"eaux",
-			"grenouilles",
-			"mer",
-			"pluie",
-			"pluie2",
-			"bird",
-		},
-		{"voice_m_r"},
-		{
-			"bin1","bin2","bin3","bin4",
-			"alt1","alt2","alt3"
-		}
-	};	
-	private static final int[][] CATEGORY_ICON = {
-		{
-			R.drawable.icon_cd_bleu,
-			R.drawable.icon_cd_rose,
-			R.drawable.icon_cd_vert,
-			R.drawable.icon_cd_gris,
-			R.drawable.icon_cd_rouge,
-		},
-		{
-			R.drawable.icon_nat_stream,
-			R.drawable.icon_nat_frog,
-			R.drawable.icon_nat_ocean,
-			R.drawable.icon_nat_rain,
-			R.drawable.icon_nat_rain,	
-			R.drawable.icon_nat_bird,	
-		},
-		{R.drawable.icon_voice_m_s},
-		{
-			R.drawable.icon_bin_bleu,
-			R.drawable.icon_bin_jaune,
-			R.drawable.icon_bin_orange,
-			R.drawable.icon_bin_vert,
-			R.drawable.icon_bin_bleu,
-			R.drawable.icon_bin_jaune,
-			R.drawable.icon_bin_orange,
-			R.drawable.icon_bin_vert,
-		},
+	/**
+	 * Everything known about one built-in category. Keeping the name, its volume code, its icon
+	 * and its prelisten path in one entry means they can no longer be paired up by position.
+	 */
+	private static final class CategoryInfo {
+		final String name;
+		final int volumeCode;
+		final int iconId;
+		/** Path in the playlist sounds; may contain variables such as @lang@. */
+		final String prelistenPath;
+		
+		CategoryInfo(String name, int volumeCode, int iconId, String prelistenPath) {
+			this.name = name;
+			this.volumeCode = volumeCode;
+			this.iconId = iconId;
+			this.prelistenPath = prelistenPath;
+		}
+	}
+	
+	/**
+	 * Sound-bank folder names, indexed by volume code.
+	 */
+	private static final String[] VOLUME_DIRS = {"music", "nature", "voice", "binaural"};
+	
+	/**
+	 * Built-in categories. Within one volume, the order here is the order of
+	 * getCategoriesForVolumeCode and fillWithDefaultCategories.
+	 */
+	private static final CategoryInfo[] CATEGORY_INFOS = {
+		new CategoryInfo("atmo", VOLUME_MUSIC, R.drawable.icon_cd_bleu, "music/atmo/1"),
+		new CategoryInfo("deep", VOLUME_MUSIC, R.drawable.icon_cd_rose, "music/deep/1"),
+		new CategoryInfo("ether", VOLUME_MUSIC, R.drawable.icon_cd_vert, "music/ether/1"),
+		new CategoryInfo("organic", VOLUME_MUSIC, R.drawable.icon_cd_gris, "music/organic/1"),
+		new CategoryInfo("minimal", VOLUME_MUSIC, R.drawable.icon_cd_rouge, "music/minimal/4"),
+		
+		new CategoryInfo("eaux", VOLUME_NATURE, R.drawable.icon_nat_stream, "nature/eaux/1"),
+		new CategoryInfo("grenouilles", VOLUME_NATURE, R.drawable.icon_nat_frog, "nature/grenouilles/1"),
+		new CategoryInfo("mer", VOLUME_NATURE, R.drawable.icon_nat_ocean, "nature/mer/1"),
+		new CategoryInfo("pluie", VOLUME_NATURE, R.drawable.icon_nat_rain, "nature/pluie/1"),
+		new CategoryInfo("pluie2", VOLUME_NATURE, R.drawable.icon_nat_rain, "nature/pluie2/1"),
+		new CategoryInfo("bird", VOLUME_NATURE, R.drawable.icon_nat_bird, "nature/bird/1"),
+		
+		new CategoryInfo("voice_m_r", VOLUME_VOICE, R.drawable.icon_voice_m_s, "voice/reverb/@lang@/intro/1"),
+		
+		new CategoryInfo("bin1", VOLUME_BINAURAL, R.drawable.icon_bin_bleu, "binaural/intro/1"),
+		new CategoryInfo("bin2", VOLUME_BINAURAL, R.drawable.icon_bin_jaune, "binaural/intro/2"),
+		new CategoryInfo("bin3", VOLUME_BINAURAL, R.drawable.icon_bin_orange, "binaural/milieu/1"),
+		new CategoryInfo("bin4", VOLUME_BINAURAL, R.drawable.icon_bin_vert, "binaural/fin/1"),
+		new CategoryInfo("alt1", VOLUME_BINAURAL, R.drawable.icon_bin_bleu, "alternophonie/pinknoise/intro/1"),
+		new CategoryInfo("alt2", VOLUME_BINAURAL, R.drawable.icon_bin_jaune, "alternophonie/sinus/intro/1"),
+		new CategoryInfo("alt3", VOLUME_BINAURAL, R.drawable.icon_bin_orange, "alternophonie/whitenoise/intro/1"),
 	};
 	
-	private static final String CATEGORY_PRELISTEN[][] = {
-		{	
-			"music/atmo/1",
-			"music/deep/1",
-			"music/ether/1",
-			"music/organic/1",
-			"music/minimal/4",
-		},
-		{
-			"nature/eaux/1",
-			"nature/grenouilles/1",
-			"nature/mer/1",
-			"nature/pluie/1",
-			"nature/pluie2/1",
-			"nature/bird/1",
-		},
-		{"voice/reverb/@lang@/intro/1"},
-		{
-			"binaural/intro/1",
-			"binaural/intro/2",
-			"binaural/milieu/1",
-			"binaural/fin/1",
-			"alternophonie/pinknoise/intro/1",
-			"alternophonie/sinus/intro/1",
-			"alternophonie/whitenoise/intro/1",
-		}
-	};
+	/**
+	 * Category names grouped by volume code, derived from CATEGORY_INFOS; one row per entry of
+	 * VOLUME_DIRS.
+	 */
+	private static final String[][] CATEGORIES = buildCategoryRows();
+	
+	/**
+	 * Groups the names of CATEGORY_INFOS by volume code, keeping table order within each row.
+	 * Fails at class initialisation on a volume code outside VOLUME_DIRS or on a name that
+	 * appears twice, ignoring case as determineVolumeCode does.
+	 */
+	private static String[][] buildCategoryRows() {
+		List<List<String>> rows = new ArrayList<List<String>>();
+		for (int v = 0; v < VOLUME_DIRS.length; v++) {
+			rows.add(new ArrayList<String>());
+		}
+		for (int k = 0; k < CATEGORY_INFOS.length; k++) {
+			CategoryInfo info = CATEGORY_INFOS[k];
+			if (info.volumeCode < 0 || info.volumeCode >= VOLUME_DIRS.length) {
+				throw new IllegalStateException("Bad volume code for category " + info.name);
+			}
+			for (int m = 0; m < k; m++) {
+				if (CATEGORY_INFOS[m].name.equalsIgnoreCase(info.name)) {
+					throw new IllegalStateException("Duplicate category " + info.name);
+				}
+			}
+			rows.get(info.volumeCode).add(info.name);
+		}
+		String[][] result = new String[rows.size()][];
+		for (int v = 0; v < rows.size(); v++) {
+			result[v] = rows.get(v).toArray(new String[0]);
+		}
+		return result;
+	}
 	
 	public List<String> getCategoryList(){ return available; }
 	
@@ -139,24 +154,21 @@
 	 * match.
 	 */
 	public int getDrawableIdForCategory(String categoryName){
-		for (int i = 0; i < CATEGORIES.length; i++) {
-			for (int j = 0; j < CATEGORIES[i].length; j++) {
-				if (CATEGORIES[i][j].equals(categoryName)) {
-					return CATEGORY_ICON[i][j];
-				}
-			}
+		CategoryInfo info = findCategory(categoryName, false);
+		if (info != null) {
+			return info.iconId;
 		}
 		
 		// not found
 		if (PlayerApplication.isDebug() && !categoryName.equals("voxdemo")) {
-			// Debug fallback picks a random row, then a random icon in it; Math.abs is needed
-			// because the remainder of a negative int is negative, e.g. -7 % 4 = -3 becomes index
-			// 3.
+			// Debug fallback picks a random row, then a random category in it, and returns that
+			// category's icon; Math.abs is needed because the remainder of a negative int is
+			// negative, e.g. -7 % 4 = -3 becomes index 3.
 			Random r = new Random();
 			int cat = Math.abs(r.nextInt()%CATEGORIES.length);
-			int[] icons = CATEGORY_ICON[cat];
-			int id = Math.abs(r.nextInt()%icons.length);
-			return icons[id];
+			String[] names = CATEGORIES[cat];
+			int id = Math.abs(r.nextInt()%names.length);
+			return findCategory(names[id], false).iconId;
 		} else {
 			// Release builds, and "voxdemo" in any build, get 0 for an unknown name.
 			return 0;
@@ -207,15 +219,17 @@
 	}
 	
 	/**
-	 * Case-insensitive, unlike the exact equals used by the icon and prelisten lookups.
-	 */
-	private static boolean contains(String[] array, String name) {
-		for (int j = 0; j < array.length; j++) {
-			if (array[j].equalsIgnoreCase(name)) {
-				return true;
-			}
-		}
-		return false;
+	 * Returns the first built-in category with this name, or null. The icon and prelisten
+	 * lookups match exactly; the volume lookup ignores case.
+	 */
+	private static CategoryInfo findCategory(String name, boolean ignoreCase) {
+		for (int k = 0; k < CATEGORY_INFOS.length; k++) {
+			CategoryInfo info = CATEGORY_INFOS[k];
+			if (ignoreCase ? info.name.equalsIgnoreCase(name) : info.name.equals(name)) {
+				return info;
+			}
+		}
+		return null;
 	}
 	
 	public static int determineVolumeCode(Segment track) {
@@ -226,12 +240,8 @@
 	 * Returns the row holding the name, or -1 if none; e.g. "Mer" matches row 1, nature.
 	 */
 	private static int determineVolumeCode(String category) {
-		for (int i = 0; i < CATEGORIES.length; i++) {
-			if (contains(CATEGORIES[i], category)) {
-				return i;
-			}
-		}
-		return -1;
+		CategoryInfo info = findCategory(category, true);
+		return info == null ? -1 : info.volumeCode;
 	}
 	
 	/**
@@ -267,12 +277,10 @@
 	
 	public static List<String> baseDirsForCategory(String categoryName) {
 		List<String> dirs = new ArrayList<String>();
-		// Folder names in the same order as the volume codes.
-		String[] volDirs = new String[]{"music", "nature", "voice", "binaural"};
 		int volCode = determineVolumeCode(categoryName);
 		// Used only for music and nature; voice and binaural build their own paths. A category in
 		// no row (-1) has no folders.
-		String path = volCode < 0 ? null : volDirs[volCode]+"/"+categoryName+"/";
+		String path = volCode < 0 ? null : VOLUME_DIRS[volCode]+"/"+categoryName+"/";
 		// A code of -1 matches no case, so an unknown category gets an empty list.
 		switch (volCode) {
 		case VOLUME_MUSIC: 
@@ -317,23 +325,15 @@
 		SoundBankModel sb = ModelFactory.getSoundBank();
 		if (sb.isReady(SoundBankModel.SoundType.PRELISTEN) && sb.isReady(SoundBankModel.SoundType.PLAYLIST)) {
 			mp = sb.getPlayerSynchronous(plName, SoundBankModel.SoundType.PRELISTEN);
-			// Runs only while no dedicated prelisten sound was found; on the matching row and
-			// column the table path, with variables resolved, is loaded from the playlist sounds
-			// and both loops end.
-			outer:
-			for (int i = 0; i < CATEGORIES.length; i++) {
-				if (mp == null) {
-					for (int j = 0; j < CATEGORIES[i].length; j++) {
-						if (CATEGORIES[i][j].equals(catName)) {
-							mp = sb.getPlayerSynchronous(StringUtils.getStringValueWithVariable(
-									CATEGORY_PRELISTEN[i][j], PlayerApplication.getMainVariableProvider()),
-									SoundBankModel.SoundType.PLAYLIST);
-							break outer;
-						}
-					}
-				} else {
-					// A dedicated prelisten sound was found, so the table is not consulted.
-					break;
+			// Only when no dedicated prelisten sound was found: the built-in category with exactly
+			// this name supplies its prelisten path, which is loaded, with variables resolved, from
+			// the playlist sounds.
+			if (mp == null) {
+				CategoryInfo info = findCategory(catName, false);
+				if (info != null) {
+					mp = sb.getPlayerSynchronous(StringUtils.getStringValueWithVariable(
+							info.prelistenPath, PlayerApplication.getMainVariableProvider()),
+							SoundBankModel.SoundType.PLAYLIST);
 				}
 			}
 			sp = new SimplePlayer(c, mp, true, 1f, AudioManager.STREAM_MUSIC);
